The offline package tests only ever install onto a clean app. Every request asks for version 2 and every served archive holds the same two files, so nothing shows what happens when a device that already has a package is offered a later one. That is the everyday case for this feature, and a break there would leave users on stale pages unnoticed. Please cover a successful update, including that changed files get their new content, and a failed update that leaves the stored version as it was. Also check that the retry after a failed download really fetches again and unpacks the files.

The existing cases cover a first install, a repeated request for the same version and a first install that fails. All of them use version "2", and zipResponse has its two entries written into its body, so a test has no way to serve different content. The update path, from one stored version to another, is untouched.

Serving a second package is the first need. If I only asked for version "3" with the present zipResponse, index.html would read <h1>offline</h1> both before and after, and the test could not tell a real replacement from files left alone. So the entries become an argument, a map from entry name to content. The present two entries become its default, which means the calls that pass nothing still get index.html and the nested js/app.js in the same order.

A copy of the zip-writing function for the newer package would also work, but it would duplicate the part about closing the stream before the buffer becomes the body. That detail is easy to get wrong, and one parameter keeps it in one place. Existing calls need no change for it.

The second need is less obvious. installed() waits only until the title equals the install-success text. That is enough for the first install in a test, but the title probably still holds that text when a second request begins, because hiding the layout does not by itself clear a text view. A second wait could then end at once, before version "3" has been fetched, and the assertions after it would race the download.

I therefore make the wait take the version it expects and require both the title and the stored value. With "2" stored and the success title left over, the present condition is already true; the new one, called with "3", stays false until KEY_VERSION reads "3". For the first install it waits for the title as before and for the "2" that the tests assert anyway. Waiting on the stored value alone would drop the check on the title, so I keep both.

The update case starts from an installed version "2", then serves index.html with <h1>newer</h1> and a new css/app.css, and asks for "3". The newer page is deliberately shorter, 14 characters against 16. If the unzip wrote over the old file without truncating it, the result would be <h1>newer</h1>1> and the comparison would fail. A longer replacement would hide that fault. The new css folder also shows that folders are still created during an update.

I also pin the request count at 2 there, one for each version. I make no claim about js/app.js, which the newer package lacks. Whether leftovers should be removed is a product decision, and these tests should not settle it by accident.

The failed update serves a 404 for "3" on top of an installed "2" and expects the stored version to remain "2". This matters because recording "3" would probably make the next call for that version look up to date, and the device would never fetch it. Here the danger is a wait that finishes too early: "2" is what is stored before the attempt as well, so an early assertion would pass while proving nothing. The condition therefore asks for a second request to have reached the server and for isProcessDownloadStaticHtml to be false.

Both update cases need the same starting point, so they share a small setup step that installs "2" and then idles the main looper for three seconds. The first test already uses that span before it calls again, so the second request is made in a settled state instead of while the success layout is still showing. I assume a new request is accepted once that time has passed; this still has to be checked by running the update cases against the app code.

The existing retry case stops at the stored version. I add the request count, which must be 2 after one 404 and one good response, and the content of index.html. Together these say that the later call really went back to the server and that the package reached the disk. The version assertion stays where it is.

The folder where the package is unpacked is currently a local value in the first test. Three tests now read from it, so it moves up to the class with the same path, and the first test's file assertions carry on using the same name. The opening comment also needs mending, since it speaks of one served zip and of waiting only for the title. No new import is needed, because the map and the loop come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline web package. checkVersionHtmlOffline downloads a zip, unzips it into the app's
  * data folder, stores the version in shared preferences and shows progress in the load-file
- * layout. The served zip has a nested entry so that created folders are checked too. The tests
- * wait for the install-success title because the work finishes off the main thread.
+ * layout. The default zip has a nested entry so that created folders are checked too, and a test
+ * can serve other entries as a later version. The tests wait for the install-success title and the
+ * stored version because the work finishes off the main thread.
  */
 package th.co.bellatra.grandunityapp
 
@@ -38,15 +39,20 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun zipResponse(): MockResponse {
+    private val defaultEntries = mapOf("index.html" to "<h1>offline</h1>", "js/app.js" to "start()")
+
+    /**
+     * Serves a zip of the given entries, which map each entry name to its content.
+     */
+    private fun zipResponse(entries: Map<String, String> = defaultEntries): MockResponse {
         val zip = Buffer()
         // The ZipOutputStream writes straight into an okio Buffer. use closes it, which finishes
         // the archive before the buffer becomes the body.
         ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("index.html"))
-            it.write("<h1>offline</h1>".toByteArray())
-            it.putNextEntry(ZipEntry("js/app.js"))
-            it.write("start()".toByteArray())
+            for ((name, content) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(content.toByteArray())
+            }
         }
         return MockResponse().setBody(zip)
     }
@@ -58,15 +64,31 @@
      */
     private val version get() = activity.getSharedPreferences("BellaTra", Context.MODE_PRIVATE).getString("KEY_VERSION", null)
 
-    private fun installed() = waitUntil { title == activity.getString(R.string.message_install_success) }
+    private val folder get() = File(activity.applicationInfo.dataDir, "web-kfcare")
+
+    /**
+     * Checks the stored version too, because the title may still show the success of an earlier install.
+     */
+    private fun installed(expected: String) = waitUntil {
+        title == activity.getString(R.string.message_install_success) && version == expected
+    }
+
+    /**
+     * Installs version 2 and idles until its success layout is gone, as the start of an update.
+     */
+    private fun installVersionTwo() {
+        server.enqueue(zipResponse())
+        native.checkVersionHtmlOffline(server.url("/web.zip").toString(), "2")
+        installed("2")
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+    }
 
     @Test
     fun downloadsAndUnzipsTheNewVersionOnce() {
         server.enqueue(zipResponse())
         native.checkVersionHtmlOffline(server.url("/web.zip").toString(), "2")
-        installed()
+        installed("2")
 
-        val folder = File(activity.applicationInfo.dataDir, "web-kfcare")
         assertEquals("<h1>offline</h1>", File(folder, "index.html").readText())
         assertEquals("start()", File(folder, "js/app.js").readText())
         assertEquals("2", version)
@@ -83,6 +105,31 @@
     }
 
     @Test
+    fun aNewerVersionIsDownloadedAndReplacesChangedFiles() {
+        installVersionTwo()
+
+        // The newer page is shorter, so bytes left over from the old one would show.
+        server.enqueue(zipResponse(mapOf("index.html" to "<h1>newer</h1>", "css/app.css" to "body {}")))
+        native.checkVersionHtmlOffline(server.url("/web.zip").toString(), "3")
+        installed("3")
+
+        assertEquals("<h1>newer</h1>", File(folder, "index.html").readText())
+        assertEquals("body {}", File(folder, "css/app.css").readText())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheStoredVersion() {
+        installVersionTwo()
+
+        server.enqueue(MockResponse().setResponseCode(404))
+        native.checkVersionHtmlOffline(server.url("/web.zip").toString(), "3")
+        // The request count keeps the wait from ending before the attempt has begun.
+        waitUntil { server.requestCount == 2 && !activity.isProcessDownloadStaticHtml }
+        assertEquals("2", version)
+    }
+
+    @Test
     fun aFailedDownloadSavesNoVersionAndALaterCallTriesAgain() {
         server.enqueue(MockResponse().setResponseCode(404))
         native.checkVersionHtmlOffline(server.url("/web.zip").toString(), "2")
@@ -93,7 +140,9 @@
 
         server.enqueue(zipResponse())
         native.checkVersionHtmlOffline(server.url("/web.zip").toString(), "2")
-        installed()
+        installed("2")
         assertEquals("2", version)
+        assertEquals(2, server.requestCount)
+        assertEquals("<h1>offline</h1>", File(folder, "index.html").readText())
     }
 }
